Several checks in the sharing screen tests can pass on leftovers instead of on what the screen under test actually did. The drawn message bitmap sits in a static field that is never reset before a test, and afterwards it is left holding a bitmap. The saved PNGs are only read back, never confirmed absent beforehand. The rate page's back check asserts JavaScript is off without first showing it was on. Each of these checks should only pass when the screen itself produced the state. No existing check should be dropped or loosened.

The class drives three screens and then inspects what they leave behind: PNG files under external storage, a bitmap in `Constant.message_bitmap`, toasts, and WebView settings. The file header says the image checks rely on the screens having written those files during setup. Nothing in the tests proves that, though. `decode("PTIndru/ptindru.png")` reads whatever file is at that path, and `decode("PTIndru/ptindrushortfb.png")` does the same. If a file with a readable image is already there, the width and height assertions hold even if setup wrote nothing.

The static field is the sharper problem. In the short news test, `Bitmap drawn = Constant.message_bitmap;` is read straight after setup, and the comment claims the screen leaves its drawn bitmap there. `Constant.message_bitmap` is plain static state, and the Robolectric sandbox probably keeps it alive across tests that share a classloader. So a value set by an earlier test, or by another test class touching the same screen, would still be sitting in the field.

Take an example. A stale 300-pixel-wide bitmap is in the field, and this screen's setup fails to draw. Under the current lines `drawn.getWidth() > 0` still passes, because 300 > 0. The side-by-side comparisons then measure the saved file against a bitmap the screen never produced. Once the field is cleared before each test, the same failure leaves `drawn` null, and the new not-null assertion reports that setup left no bitmap. Under the current lines it would have passed silently, or failed later with a confusing message.

The test also leaks state the other way. It sets the field to null to provoke the "Status is not Updated" toast. After that it builds the untitled screen, whose setup almost certainly fills the field again. So after the test finishes, a bitmap stays in a static that every later test sees. I want the field reset after each test as well, so nothing that runs later inherits it.

I clear the static in a `@Before` method and again in an `@After` method. I prefer this to nulling it at the top of the one test that reads it. The leak affects anything that runs afterwards, and the setup and teardown hooks are where JUnit expects per-test state to be reset. The same `@Before` deletes the two saved images, kept in one small array so the paths are not scattered. `!file.exists() || file.delete()` holds when the file was never there or was removed. If a delete fails, the hook fails loudly with the path as message instead of letting a stale file through.

The tests should also show the precondition directly, not only trust the hook. In the app share test I move the `icon` file declaration above the activity build and assert the file does not exist yet. The decode check after setup then shows that setup wrote the icon. The short news test gets the same absence check on the fb image before its activity is built. These checks cost one line each, and they keep the claims in the comments honest even if the hook is later changed.

Clearing the field also lets me sharpen the end of the short news test. The field is null just before the untitled screen is built, so asserting it is non-null after that setup shows the second screen draws as well. Before, that could not be told apart from the first screen's bitmap still sitting there. I stop at not-null. Asserting it is a different object from `drawn` would depend on how the screen allocates its bitmap, which I have not checked.

The rate page test has the same kind of gap with a setting. The comment says back turns off JavaScript, and the test asserts `getJavaScriptEnabled()` is false after the back click. If the screen never enabled JavaScript, that assertion passes trivially, since the default is off. Asserting it is true before the click makes the later false meaningful. The screen's handling of embedded video links suggests it does enable JavaScript for the page, though that is an inference.

I leave form-data saving alone. Its default may already be false under the WebView shadow, so I cannot be sure a check before the click would hold, and the existing check after the click stays as it is.

Nothing existing is removed or loosened. The gmail and facebook intent checks are untouched, and so are the install-then-click branches, the toast texts, the pixel comparison, the youtube interception and the result code. They all run in the same order. Only the `icon` file declaration moves a few lines up, so the absence check can use it before setup. The `Uri.fromFile(icon)` comparison further down still uses that variable unchanged. The header comment, which says the image checks rely on setup having written the files, now also says the files and the shared bitmap are cleared first. That keeps it accurate.

Edge cases: deleting a file whose parent directory does not exist is harmless, because `exists()` is false and the short-circuit skips `delete()`. The hook runs inside the Robolectric sandbox, so `Environment.getExternalStorageDirectory()` resolves to the same directory the screens write to. The `@After` reset runs even when a test fails midway, which is exactly when the field would otherwise be left in an odd state, for example null before the untitled screen has refilled it, or holding the first screen's bitmap.

The new imports are `assertNotNull` next to the other static assertions, and `After` and `Before` from JUnit next to `Test`, which is already imported. Everything else used is already in the file: `Constant`, `File`, `Environment` and the JUnit assertions. With these changes, what each test pins down is that the files exist because this test's setup wrote them. The bitmap read after setup belongs to the screen just built, a second screen draws its own, JavaScript was on before back switched it off, and no bitmap survives the class.

@@ -4,12 +4,14 @@
  * manager, so the share buttons have components to target. Each test then clicks buttons in a set
  * order and takes the started intents off the activity shadow's queue. Image checks read the saved
  * PNGs back from external storage, so they rely on the screens having written those files during
- * setup.
+ * setup; those files and the shared drawn bitmap are cleared before each test, so nothing left by
+ * an earlier test can satisfy the checks.
  */
 package com.melrevo.ptindru;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import com.melrevo.ptindru.classes.Constant;
 import com.melrevo.ptindru.noty.Short_Activity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +57,34 @@
      * part of it, and the assertions compare the whole string exactly.
      */
     private static final String MESSAGE = "News to read today Download Puthiya Thalaimurai Indru\r\nhttp://app.example/share";
+
+    /**
+     * Images the screens save during setup, relative to external storage; they are deleted before
+     * each test so the decoding checks can only pass on files the screen under test has written.
+     */
+    private static final String[] SAVED_IMAGES = {"PTIndru/ptindru.png", "PTIndru/ptindrushortfb.png"};
+
+    /**
+     * The drawn bitmap lives in a static field that outlives a single test, and the saved images
+     * may outlive one too; both are cleared first so no check is met by what an earlier test left.
+     */
+    @Before
+    public void clearLeftovers() {
+        Constant.message_bitmap = null;
+        for (String path : SAVED_IMAGES) {
+            File file = new File(Environment.getExternalStorageDirectory(), path);
+            assertTrue(path, !file.exists() || file.delete());
+        }
+    }
+
+    /**
+     * Leaves the shared static field empty again, so whatever runs after this class does not
+     * inherit the bitmap a screen drew here.
+     */
+    @After
+    public void releaseSharedBitmap() {
+        Constant.message_bitmap = null;
+    }
 
     /**
      * Each call fetches the shadow of the application's package manager, so packages installed
@@ -109,10 +141,13 @@
         // sees them.
         install("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
         install("com.facebook.katana", "com.facebook.composer.FacebookShareActivity");
+        // The icon file is absent before the screen is built, so the decode below reads what this
+        // setup wrote.
+        File icon = new File(Environment.getExternalStorageDirectory(), "PTIndru/ptindru.png");
+        assertFalse(icon.exists());
         PTIndru_Appshare activity = Robolectric.buildActivity(PTIndru_Appshare.class).setup().get();
         // Setup is expected to have saved the app icon here; a positive decoded width shows the
         // file is a readable image.
-        File icon = new File(Environment.getExternalStorageDirectory(), "PTIndru/ptindru.png");
         assertTrue(decode("PTIndru/ptindru.png").getWidth() > 0);
         ShadowActivity shadow = shadowOf(activity);
 
@@ -165,6 +200,9 @@
         // printed.
         Intent it = new Intent(RuntimeEnvironment.getApplication(), Short_Activity.class)
                 .putExtra("Title", "Rain <i>today</i>").putExtra("Content", "Carry an umbrella");
+        // Neither the saved image nor the shared bitmap exists yet, so both checks below are about
+        // this screen's own setup.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "PTIndru/ptindrushortfb.png").exists());
         Short_Activity activity = Robolectric.buildActivity(Short_Activity.class, it).setup().get();
         String message = ((TextView) activity.findViewById(R.id.st_tvst)).getText().toString();
         // The tags disappear from the displayed message: it begins with the plain title and ends
@@ -173,6 +211,7 @@
         // The screen leaves its drawn bitmap in a shared static field, which this test reads here
         // and clears further down.
         Bitmap drawn = Constant.message_bitmap;
+        assertNotNull("setup left no drawn bitmap", drawn);
         assertTrue(drawn.getWidth() > 0);
         Bitmap saved = decode("PTIndru/ptindrushortfb.png");
         // The saved image is wider than the drawn bitmap but equally tall, and the pixel just
@@ -197,6 +236,9 @@
         Short_Activity untitled = Robolectric.buildActivity(Short_Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), Short_Activity.class).putExtra("Content", "x")).setup().get();
         assertTrue(((TextView) untitled.findViewById(R.id.st_tvst)).getText().toString().startsWith("PT Indru"));
+        // The field was cleared just before this screen was built, so a bitmap there now was drawn
+        // by the untitled screen's own setup.
+        assertNotNull(Constant.message_bitmap);
     }
 
     @Test
@@ -217,6 +259,9 @@
         // Ordinary http URLs are not intercepted and stay in the WebView.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://app.example/other"));
 
+        // JavaScript is on while the page is shown, so the check after back shows that back itself
+        // switched it off.
+        assertTrue(page.getSettings().getJavaScriptEnabled());
         // Back turns off JavaScript and form-data saving, sets RESULT_OK and finishes the screen.
         activity.findViewById(R.id.rate_btnbck).performClick();
         assertFalse(page.getSettings().getJavaScriptEnabled());
